A user who wants to start over with the target tree has no single gesture for it. The context menu of the root node only follows the add and delete buttons, so emptying the tree means selecting the targets by hand, although the panel can already clear itself from code.

Let the user remove every target from the root's context menu, after one confirmation and only if all target observers allow it. Do not offer it when there are no targets or the panel is read-only. Targets may stay selected when the removal does not go through. Removal from code must behave as today.

The panel already knows how to empty itself: removeAllTargets selects what sits under the root, clears parentsInTree and calls removeSelection. That method is public and serves code, though. EditConditionAndTargetPanel calls it, for instance. Nothing in the context menu leads to it, so a user who wants an empty tree has to build the selection by hand first.

The cause is in getPopupMenu. It inserts the add item when addButton is enabled and the delete item when deleteButton is enabled, and nothing else. The menu is therefore a mirror of the two toolbar buttons. With the root alone selected, the delete button is probably disabled, since the root itself cannot be deleted, so the menu on the root is left with the add item only.

I could enable the delete button on the root and let it mean "delete everything". I decide against that: the same button would then remove either the selection or the whole content depending on where the user last clicked, and the message about the root not being deletable would lose its sense. A separate item with its own text says exactly what it does, and the two buttons keep their present meaning.

The obvious shortcut is to call removeAllTargets from that new item. It does not quite fit. It clears parentsInTree before removeSelection runs, which is fine for code that has already decided, but a user action can still be refused by an observer at the last step. In that case the tree would keep its targets while the map of their parents is empty, and getTargetAndParentInTree would hand out wrong content.

So I split the method. The part that selects and checks the targets becomes selectAllTargets, and removeAllTargets calls it, then clears the map and calls removeSelection in the same order as before. The user path, manageDelAllEvent, shares the selection step but leaves the map alone and relies on removeSelection for the bookkeeping. That path probably drops a target's entry only once the observers accept; this is the one point outside these lines I still want to check when testing.

The order inside manageDelAllEvent matters. The observers answer checkIfTargetsDeletable without receiving any argument, so an implementation has to find out for itself what is about to go. EditConditionAndTargetPanel registers as a target observer and reads getSelectedObjects into a collection named nodeToDelete, so it probably looks at the selection while answering. If I asked before selecting the targets, it would be looking at the root. I therefore select first and ask afterwards.

The root also has to leave the selection, because the user reached the menu by selecting it. I add the targets first and then remove the root's path, so the selection is never empty in between and the tree's listeners always have a current node. After that I call handleSelectedNodes, so the buttons and selectedDialog match the targets rather than the root, whatever the answer to the question turns out to be.

This has a visible consequence: if an observer refuses or the user declines, the targets stay selected. I accept that. While the question is open, the highlighted nodes show what it is about, and afterwards the user can deselect some and delete the rest. Putting the old state back would also mean unchecking nodes whose earlier check state I have not recorded, which risks losing something the user had set.

The confirmation is asked once, after all target observers have agreed. One refusal is enough to stop, and the method then returns without a message. With no observers registered, the loop passes straight through and the question is asked directly. Asking once per observer would be worse here, because a second question could come up after the first has already emptied the tree.

The item needs a condition of its own, since no button stands behind it. I show it when selectedDialog is SELECT_ROOT, so a mixed selection does not qualify, and when hasTargets is true. I also test isReadOnly explicitly: setReadOnly may be called while the root is already selected, and selectedDialog could then still hold the older value. Checking the flag itself avoids depending on when the state was last refreshed.

hasTargets needs a little care as well. A root can have a child that is not a real one, so a positive child count alone does not prove that a target exists. I combine getChildCount with hasNoRealChild, the call the class already uses for this purpose. An empty tree then gets no item that would ask a pointless question.

Take a root with three targets, where only the root is selected, addButton is enabled and deleteButton is disabled. Today the menu holds one component, the add item. With the new lines it holds two, the second being "Supprimer toutes les cibles". Choosing it selects the three targets, deselects the root, and asks "Supprimer toutes les cibles et leurs parents ?" once. With the same buttons but a root whose only child is not a real one, hasTargets returns false and the menu still holds one component.

Two comments stop being accurate and have to follow. The one in onRightClick says that the menu's items act on the whole selection, which is not true of an item that acts on every target. The one in getPopupMenu says that items appear only when the matching button is enabled, which now holds for the add and delete items alone. The new item gets a plain listener rather than a shared action, because there is no toolbar button whose tooltip or enabled state it should share.

A test should pin the menu content for the root with targets, the root without targets and the read-only panel, and check that a target node does not get the item. For the action itself, it should cover an observer answering false to checkIfTargetsDeletable: no question, the targets still present and parentsInTree unchanged. The same holds for a declined confirmation. A late refusal from onRemoveTarget deserves a case of its own, because that is where clearing the map early would do damage. Finally, removeAllTargets called from code should still end with an empty map and no question from this class.

@@ -70,6 +70,8 @@
 	private static final String ADD_PARENT = "Ajouter un parent à une cible";
 	private static final String REMOVE_DEFAULT = "Enlever un objet";
 	private static final String REMOVE_SELECTION = "Supprimer la sélection";
+	private static final String REMOVE_ALL_TARGETS = "Supprimer toutes les cibles";
+	private static final String CONFIRM_REMOVE_ALL_TARGETS = "Supprimer toutes les cibles et leurs parents ?";
 
 	private static final String ERROR_NO_NODE_SELECTED = "Sélectionnez au moins un noeud";
 	private static final String ERROR_ADD = "Ajout impossible";
@@ -613,9 +615,21 @@
 	}
 
 	/**
-	 * Supprime toutes les cibles
-	 */
-	public void removeAllTargets()
+	 * Indique si l'arbre contient au moins une cible
+	 * @return vrai si au moins une cible est présente, false sinon
+	 */
+	private boolean hasTargets()
+	{
+		// The root can have a child that is not a real one, so the child count alone is not
+		// enough.
+		A3DXMLTreeNode root = targetTree.getA3DXMLTreeModel().getA3DRootTreeNode();
+		return root.getChildCount() > 0 && !root.hasNoRealChild();
+	}
+
+	/**
+	 * Sélectionne et coche toutes les cibles de l'arbre
+	 */
+	private void selectAllTargets()
 	{
 		A3DXMLTreeNode root = targetTree.getA3DXMLTreeModel().getA3DRootTreeNode();
 		// Selects and checks every target under the root so that removeSelection can treat them
@@ -628,6 +642,14 @@
 				this.targetTree.getJXMLTree().addSelectionPath(nodePath);
 			}
 		}
+	}
+
+	/**
+	 * Supprime toutes les cibles
+	 */
+	public void removeAllTargets()
+	{
+		selectAllTargets();
 		// The map is cleared before removeSelection, so parent observers then receive an empty
 		// map.
 		this.parentsInTree.clear();
@@ -712,6 +734,36 @@
 	}
 
 	/**
+	 * Suppression de toutes les cibles demandée depuis le menu contextuel
+	 */
+	protected void manageDelAllEvent()
+	{
+		// The targets are selected before the observers are asked, because an observer can read
+		// the selection to decide. They stay selected if the removal does not go through.
+		selectAllTargets();
+
+		// The root was selected to open the menu. It leaves the selection last, so that the
+		// selection is never empty in between.
+		A3DXMLTreeNode root = this.targetTree.getA3DXMLTreeModel().getA3DRootTreeNode();
+		this.targetTree.getJXMLTree().removeSelectionPath(new TreePath(root.getPath()));
+		handleSelectedNodes();
+
+		// A single refusal is enough to keep all the targets.
+		for (ITargetObserver obs : lstTargetObservers) {
+			if (!obs.checkIfTargetsDeletable()) {
+				return;
+			}
+		}
+
+		// Unlike removeAllTargets, parentsInTree is not cleared here. An observer can still veto
+		// the removal, and the parents must then be kept.
+		if (A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), REMOVE_ALL_TARGETS,
+				CONFIRM_REMOVE_ALL_TARGETS)) {
+			removeSelection();
+		}
+	}
+
+	/**
 	 * Bouton d'ajout cliqué
 	 */
 	protected void manageNewEvent()
@@ -781,8 +833,8 @@
 	public void onRightClick(Component parentComp, int posx, int posy)
 	{
 		ObjGenericItemObsCont treeObject = null;
-		// The menu is based only on the last selected node, while its items act on the whole
-		// selection.
+		// The menu is based only on the last selected node. Its add and delete items act on the
+		// whole selection, while the removal of all targets acts on every target of the tree.
 		A3DXMLTreeNode selectedNode = (A3DXMLTreeNode) this.targetTree.getJXMLTree().getLastSelectedPathComponent();
 		if (selectedNode != null) {
 			treeObject = selectedNode.getUserData();
@@ -815,14 +867,20 @@
 			addMenuItem.setText(ADD_TARGET);
 		}
 
-		// Items are only shown when the matching button is enabled, so the menu follows
-		// handleSelectedNodes. An empty menu is not shown.
+		// The add and delete items are only shown when the matching button is enabled, so they
+		// follow handleSelectedNodes. An empty menu is not shown.
 		if (addButton.isEnabled()) {
 			menu.insert(addMenuItem, menu.getComponentCount());
 		}
 
 		if (deleteButton.isEnabled()) {
 			menu.insert(deleteMenuItem, menu.getComponentCount());
+		}
+
+		// No button matches the removal of all targets. isReadOnly is tested as well, because
+		// selectedDialog is not refreshed when the panel becomes read-only.
+		if (!this.isReadOnly && this.selectedDialog == SELECT_ROOT && hasTargets()) {
+			menu.insert(getMenuItemDeleteAllTargets(), menu.getComponentCount());
 		}
 
 		if (this.isReadOnly) {
@@ -861,6 +919,19 @@
 	}
 
 	/**
+	 * Retourne le menu de suppression de toutes les cibles
+	 */
+	private A3DGtpMenuItem getMenuItemDeleteAllTargets()
+	{
+		A3DGtpMenuItem item = new A3DGtpMenuItem();
+		// There is no toolbar button to share an action with, so the item has its own listener.
+		item.addActionListener(event -> manageDelAllEvent());
+		item.setIcon(ImgResources.getImageIcon(IMG_DELETE_16x16));
+		item.setText(REMOVE_ALL_TARGETS);
+		return item;
+	}
+
+	/**
 	 * Ajout d'un observeur pour l'arbre
 	 * @param obs L'observeur
 	 */
